On the edit profile screen the save button can stay enabled while a newly typed nickname is still being checked against the server. If the user types a valid nickname, then changes it and taps save before the new check returns, the older checked nickname is saved, not the one shown in the field. Until the check for the text in the field has answered, the screen should not offer a save. The button should come back only once that answer arrives and the nickname is valid.

The presenter enables the toolbar right button from two pieces of state. `isUserInfoChanged()` is true when a thumbnail was uploaded or when `mNewNickname` (the last nickname whose check came back) differs from `mCurrentNickname`. `mIsNicknameValid` is the validity of that last answer. `updateToolbarRight()` enables the button only when both hold. `onBackPressed()` then saves `mNewNickname` if it differs from the current nickname. Its comment says there is no validity check because the view only calls it while the button is active.

The gap is the time between `checkNickname` and the answer. For a non-empty nickname that differs from the current one, `checkNickname` stores it in `mRequestedNickname` and calls `checkNicknameExists`. It does not touch the button, so the button keeps whatever state the previous answer gave it. `mNewNickname` and `mIsNicknameValid` still describe the previous nickname. Say the current nickname is "alice". The user types "bob", the server says it is free, `mNewNickname` becomes "bob" and the button is enabled. The user then types "bobby". A request goes out and the button stays enabled. A tap now calls `onBackPressed()`, which sends "bob" to `changeInfo`, while the field shows "bobby". If "bobby" had been taken, the user would see the invalid state only after the wrong nickname was already sent.

I want the presenter to know when the field holds a nickname whose check has not answered yet, and to keep the button disabled for that whole time. I am adding a boolean, `mIsNicknameCheckPending`. It starts false in the constructor, because the field starts with the current nickname and needs no check. `updateToolbarRight()` gains a third condition, so the button is enabled only when the info changed, the nickname is valid and no check is pending.

Where the flag is set matters because of the retry listeners. `checkNicknameExists` calls itself again from `onDuplicatedLoginUser` and `retry`. If I set the flag inside that method, every retry would also run the toolbar update. If I cleared it on error, the button could come back for a nickname that was never checked. So I set the flag in `checkNickname`, right before the request goes out, and follow it with `updateToolbarRight()` so the button is disabled at once. I clear it only in `onCheckNicknameExistsSuccess`, after the existing guard that drops answers for a nickname no longer in the field. A stale answer leaves the flag alone, and a retried request for the current nickname clears it when its answer finally arrives.

The two other branches of `checkNickname` also have to clear the flag. When the field becomes empty there is nothing left to check. Any in-flight answer will be dropped by the `mRequestedNickname` guard, and the empty state already disables the button through `mIsNicknameValid = false`. When the user types the current nickname back, that branch settles validity locally with no request. Without clearing the flag there, an earlier pending check for another nickname would keep the button disabled for good, since its answer is now stale and would never clear it. Clearing it means that branch behaves as it does today.

I considered treating a pending check inside `isUserInfoChanged()`, for example by counting `mRequestedNickname` as the new nickname. That method is public and `onBackPressed()` uses it to decide between saving and finishing. Its comment says on purpose that an edit still awaiting its check does not count. Changing it would turn a plain "nothing changed" exit into a save attempt with an unchecked nickname. Keeping the pending state in `updateToolbarRight()` only touches the button, which is what this task is about. I also considered a guard inside `onBackPressed()`. The view only calls it while the button is active, so disabling the button is enough. I only update that comment so it says the active button also means no check is pending.

Thumbnail uploads are affected too, and I think that is correct. If a photo upload succeeds while a nickname check is pending, `onUpdateThumbnailSuccess` calls `updateToolbarRight()`, and the button now stays disabled until the nickname answer arrives. A save at that moment would otherwise send the stale nickname with the new photo. Once the answer comes, `onCheckNicknameExistsSuccess` updates the toolbar again, and the thumbnail change is still counted through `mThumbChanged`.

Error paths leave the flag set. If the request fails and the user dismisses the retry dialog that `HttpUtils` probably shows, the button stays disabled until the user edits the field again or a retry succeeds. That is slightly stricter than today. Today the button could remain enabled for an unverified nickname, so I prefer the stricter state. The same holds for a non-success response code that `handleResponseCode` handles without retrying.

To return to the example: with the change, typing "bobby" after "bob" disables the button immediately. If the server then says "bobby" is free, the flag is cleared, `mNewNickname` becomes "bobby", validity is true and the button is enabled again, so a save sends "bobby". If the server says it is taken, the flag is cleared, the invalid state is shown and the button stays disabled. Typing "alice" again while the "bobby" check is in flight clears the flag. The button then follows `isUserInfoChanged()`, which depends only on `mThumbChanged` at that point, and the late "bobby" answer is ignored.

A test should pin down the following. After a valid check, a further `checkNickname` with a different new nickname calls `setToolbarRightDisabled` before any answer. An answer for that nickname re-enables the button when it is free. A stale answer for an earlier nickname does not re-enable it. Typing the current nickname while a check is pending leaves the button in the state `isUserInfoChanged()` dictates. A thumbnail upload that completes during a pending check keeps the button disabled.

@@ -39,6 +39,9 @@
 
     // whether the new nickname is valid or not
     private boolean mIsNicknameValid;
+
+    // whether the nickname in the edittext still awaits the answer of its server check
+    private boolean mIsNicknameCheckPending;
 
     public EditProfilePresenter(EditProfileContract.View view, UserRepository userRepository) {
         mView = view;
@@ -58,6 +61,8 @@
 
         // Starts valid because the field starts with the current nickname.
         mIsNicknameValid = true;
+        // The current nickname needs no server check, so nothing is pending at first.
+        mIsNicknameCheckPending = false;
     }
 
     @Override
@@ -79,7 +84,7 @@
         Logger.d(mNewNickname);
         Logger.d(mCurrentNickname);
         // There is no validity check here. The view calls this only while the right button is
-        // active, which requires a valid nickname.
+        // active, which requires a valid nickname and no nickname check still in flight.
         if (isUserInfoChanged()) {
             // Defaults to the current nickname, so a thumbnail-only change still sends one. The
             // thumbnail url is sent even when only the nickname changed.
@@ -122,6 +127,8 @@
         // mNewNickname is left as is, but the false validity keeps the button disabled.
         if (isEmpty(nickname)) {
             mIsNicknameValid = false;
+            // nothing is left to check, and a late answer for an older nickname is ignored
+            mIsNicknameCheckPending = false;
             // update the ui
             mView.setNicknameEmptyState();
 
@@ -131,6 +138,8 @@
             // non-null here.
             if (mCurrentNickname.equals(nickname)) {
                 mIsNicknameValid = true;
+                // settled locally, so an older check still in flight no longer blocks the button
+                mIsNicknameCheckPending = false;
                 // the nickname was changed back to the current one
                 mNewNickname = nickname;
                 mView.setNicknameValidState();
@@ -138,6 +147,10 @@
                 return;
             }
 
+            // The field now holds a nickname that is not checked yet. The button stays disabled
+            // until the answer for this nickname arrives, so a save cannot send an older one.
+            mIsNicknameCheckPending = true;
+            updateToolbarRight();
             checkNicknameExists(nickname);
         }
     }
@@ -169,11 +182,11 @@
 
     /**
      * update the enable of mToolbarRight button
-     * when mIsNicknameValid is true and the user info is changed then the mToolbarRight button will be enabled
-     * otherwise will be disabled
+     * when mIsNicknameValid is true, the user info is changed and no nickname check is pending
+     * then the mToolbarRight button will be enabled otherwise will be disabled
      */
     private void updateToolbarRight() {
-        if (isUserInfoChanged() && mIsNicknameValid)
+        if (isUserInfoChanged() && mIsNicknameValid && !mIsNicknameCheckPending)
             mView.setToolbarRightEnabled();
         else
             mView.setToolbarRightDisabled();
@@ -188,6 +201,9 @@
         // a response for a nickname that is no longer in the field is ignored
         if (!nickname.equals(mRequestedNickname))
             return;
+
+        // the nickname in the field has its answer now
+        mIsNicknameCheckPending = false;
 
         // A taken nickname is still recorded, so isUserInfoChanged can be true while the nickname
         // is invalid. updateToolbarRight needs both conditions.
